The server status value records whether the maintenance card and the maintenance banner may each be dismissed, but it offers no way to act on that. When a user closes one of them, we need the status that remains, with the other message untouched. A message the server marks as not dismissible must stay, and a dismissed one should look the same as one that was never sent.

ServerStatusData holds two messages and, for each, a flag that says whether the user may dismiss it. It only carries those flags; nothing in it applies them. A caller that wants to close the card has to build a new status itself through a constructor, supplying the banner message and its flag again and remembering to check the card's flag first. The rule for what a dismissal means belongs next to the data it governs, so I want it here.

The value is immutable, and ConnectionState keeps one in a final field and uses its hash code, so changing a message in place is out of the question. I return a status instead: withCardDismissed for the card and withBannerDismissed for the banner. I prefer two named methods to one method taking a selector, because there are exactly two messages and each has its own flag. A general copy method would be more flexible, but it would let a caller blank a message that the server marks as not dismissible, which is precisely the check I want to keep in one place.

The less obvious decision is what happens to the flag. The header comment says absent values become empty strings and false, and the masked constructor uses those same defaults. If I blanked the message but left its flag true, the dismissed status would differ from one where the message never arrived, and a comparison by value would tell them apart. So a dismissal clears both. Once both messages are dismissed, the result has the same contents as a status built with every default.

Take a card message "Maintenance tonight" that is dismissible and a banner message "Slow service" that is not. Today that status can only be kept whole or rebuilt by hand. With the change, withCardDismissed gives an empty card message, "Slow service", false and false, while withBannerDismissed returns the very same instance, since its flag is false. Calling withCardDismissed again on the first result also returns that result unchanged, because the flag is now false. If a status carries an empty card message with a true flag, dismissing the card yields the ordinary absent form, which I consider right. The constructors stay as they are, so the parser's four-argument call is unaffected, and I extend the header comment to describe dismissal.

A test should pin down that dismissing each message leaves the other message and its flag alone, that a message that is not dismissible survives with the same instance returned, and that the original status is not altered. It should also check that dismissing both, in either order, equals a status with two empty messages and two false flags. Whichever screen handles the close action still has to call these methods and hold on to the result; that wiring is separate work, and I still have to check where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the maintenance card and banner messages and whether each can be
  * dismissed. The server status parser builds it, and ServerNotAvailable compares it by value. Both
- * messages are non-null, and absent values become empty strings and false.
+ * messages are non-null, and absent values become empty strings and false. Dismissing a message
+ * yields a status in which that message is absent; a message that is not dismissible stays.
  */
 package network.connectivity;
 
@@ -38,6 +39,30 @@
         this((mask & 1) != 0 ? "" : maintenanceCardMessage, (mask & 2) != 0 ? "" : maintenanceBannerMessage, (mask & 4) != 0 ? false : cardDismissible, (mask & 8) != 0 ? false : bannerDismissible);
     }
 
+    /**
+     * Returns the status that remains once the user closes the maintenance card. The card message
+     * and its flag take their absent values, so the result equals a status that never had a card.
+     * The banner is kept. If the card is not dismissible, this same instance is returned.
+     */
+    public ServerStatusData withCardDismissed() {
+        if (!this.cardDismissible) {
+            return this;
+        }
+        return new ServerStatusData("", this.maintenanceBannerMessage, false, this.bannerDismissible);
+    }
+
+    /**
+     * Returns the status that remains once the user closes the maintenance banner. The banner
+     * message and its flag take their absent values, so the result equals a status that never had
+     * a banner. The card is kept. If the banner is not dismissible, this same instance is returned.
+     */
+    public ServerStatusData withBannerDismissed() {
+        if (!this.bannerDismissible) {
+            return this;
+        }
+        return new ServerStatusData(this.maintenanceCardMessage, "", this.cardDismissible, false);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ServerStatusData)) return false;
